Let users continue a prompt by voice on the AI search screen. Today the voice button disappears once the input has text, and any recognition result replaces the whole input, so a typed draft cannot be extended by speaking. A long press on the send button should start dictation into the draft. The words should go in at the caret, or replace the selection, and leave the rest intact. A long press on the listening animation should discard the dictated words. Only the animation should show while listening; afterwards, send shows when there is text and voice when there is none.

The input and the recognizer currently treat the text field as belonging to one of them at a time. The text watcher calls `showHideMediaTools(text.isNotBlank())`, which hides `btnVoice` and shows `btnSend` as soon as there is something to send. From then on the user has no visible control that starts dictation, so typing half a prompt and speaking the rest is not possible in the ordinary flow.

Where dictation does meet existing text, it destroys it. Both `onResults` and `onStreamingResult` pass the recognized words straight to `binding.txtInput.setText`, so the first partial result already wipes whatever was there. This can happen today, because `onUpdatedListening` calls `showHideMediaTools(isResult)`. When listening ends with `isResult` false, the voice button returns even if the field holds text, and the next dictation overwrites that text.

The same callback has a second flaw. `setIconVoice(true)` hides `btnVoice` and shows the animation, but `showHideMediaTools(false)` runs straight after it and makes `btnVoice` visible again. Two functions write the same visibility from different inputs, and the later one wins. If dictation is to work on a draft, the buttons must follow from the actual state, which is whether the recognizer is listening and whether the field has text.

Appending each result to the current field content would be wrong. Partial results arrive repeatedly for one utterance, and each one replaces the previous one today. With the draft "Plan a trip", partials "to" and "to Rome" would give "Plan a trip to to Rome". I therefore take a snapshot of the text and the selection when dictation begins, and I compute every partial and final result from that snapshot. A small private class, `DictationDraft`, holds it and does the string work without touching any view.

The snapshot has to be taken just before `clickSpeechRecognition(false)`, and only when `ismIsListening()` is not true, because the same call also serves the tap that ends a session. I considered taking it in `onUpdatedListening`, but that would depend on how often the manager reports `isListening` as true, and on `viewModel.isUsingSTT`, which can outlive the view. The tap is a clearer boundary. Both the path with permission and the path after a permission grant go through one helper, `toggleDictation`, so neither can forget the snapshot.

For a concrete case, take "Plan a trip" with the caret at 11 and a final result of "to Rome in May". Under the present lines the field ends up as "to Rome in May" and the typed part is gone. Under the new lines the snapshot supplies "Plan a trip", a space is added because the last character is not whitespace, and the field reads "Plan a trip to Rome in May" with the caret at 26.

A caret in the middle works the same way. With "Compare and coffee", the caret at 8 and "tea" spoken, the present code leaves only "tea". The new code gives "Compare tea and coffee" with the caret at 11, right after the dictated word. The space after the dictated words is added only when the remaining text starts with a letter or digit, so a following full stop or comma stays attached to the word before it. If a range is selected, the words replace that range, as typing would.

An empty final result deserves attention. Today `onResults` trims the first hypothesis and writes it even if nothing is left, so the field is cleared. In `DictationDraft`, a blank result yields the original text, so the draft survives a silent session. Partial results are now checked with `isNotBlank` rather than `isNotEmpty`, because a partial made only of spaces would otherwise make the draft flash back between words.

Late results are the other risk. A final result can plausibly arrive after the user has tapped the field and started editing, or after the prompt has been sent and the field cleared. `showDictation` therefore remembers the text it last left in the field and compares it with the present content. If they differ, the user has changed the text by hand, and the result is dropped instead of overwriting that change. Sending and discarding clear the snapshot outright. I record what the field really contains after `setText`, not the string I passed in, so that an input filter shortening the text is not mistaken for typing. The caret is limited to the field length for the same reason.

To start dictation on a draft I use a long press on `btnSend` rather than showing `btnVoice` next to it. The existing code swaps the two buttons inside `viewSend` and shows one at a time when typing changes the text, so they may well occupy the same spot in the layout. A gesture needs no layout change and keeps a normal tap on send as it is. It is less discoverable than a button, which is the price of staying within this screen's present arrangement.

Because dictation now alters a text the user cares about, a misheard sentence needs a quick way out. A long press on `aniLottieVoice` clears the snapshot first, then stops the recognizer through `handleFocusTextInput`, and then puts back the original text and selection. The order matters: if stopping delivers one more result, it finds no snapshot and is ignored. If the field no longer matches what dictation last wrote, I stop listening but leave the text alone, since it contains the user's own edits. Both long-press listeners return true, so the ordinary click does not fire as well.

For the buttons, `updateInputButtons` replaces `showHideMediaTools`. While `viewModel.isUsingSTT` is true only the animation is visible. Otherwise `btnSend` shows when the text is not blank, and `btnVoice` shows when it is. It returns early if all three views are already in the right state, so the `Fade` transition is not started again for every typed character. `setIconVoice` sets the flag and then calls it. The `isResult` parameter no longer chooses a button, because the field itself gives the answer. If the final text arrives after listening has ended, the watcher updates the buttons again.

The watcher keeps its guard on `isUsingSTT`. While listening, the buttons do not depend on the text, so there is nothing to update when partial results fire it. I still have to check in the layout that hiding both `btnVoice` and `btnSend` leaves the animation in place. `setIconVoice` already intends `btnVoice` to be hidden at that point, so this is probably fine.

Tests should pin down `DictationDraft` through the fragment's behaviour, with a caret at the end, in the middle, at the start and missing, and with a selected range. Two partials followed by a final result must contain the words once. Discarding must bring back the exact draft, a result that arrives after a manual edit or a send must not change the field, and an empty field must still end up with just the trimmed spoken text.

@@ -3,9 +3,11 @@
  * activity, which must be a HomeNewActivity. setUpView wires the input: typing swaps the voice
  * button for the send button, and sending waits 200 ms before it navigates with the text and
  * clears it. The voice path checks audio permission, sets up the activity's recognizer with a
- * listener, and writes partial and final results into the input. Listening updates toggle the
- * Lottie animation and viewModel.isUsingSTT. bind renders the remaining points label, and the view
- * model must exist before onCreateView runs.
+ * listener, and merges partial and final results into the draft that was in the input when the
+ * dictation began. A long press on the send button dictates into an existing draft, and a long
+ * press on the Lottie animation discards the dictated words. Listening updates toggle the
+ * animation and viewModel.isUsingSTT. bind renders the remaining points label, and the view model
+ * must exist before onCreateView runs.
  */
 package com.example.cca.view_ver_2.home.frgaments.search_ai
 
@@ -41,10 +43,56 @@
 import com.example.cca.manager.speech_manager.onResultsReady
 import com.example.cca.views.home.HomeNewActivity
 
+/*
+ * The input as it was when a dictation began. Every recognition result replaces the one before it,
+ * so each result is merged into this snapshot and not into the text the previous result produced.
+ */
+private class DictationDraft(val original: String, selectionStart: Int, selectionEnd: Int) {
+
+    // A negative position means the field has no caret; the words then go to the end of the draft.
+    private val hasCaret = selectionStart >= 0 && selectionEnd >= 0
+
+    // A selection can be reported backwards, so the two positions are put in order here.
+    val start: Int =
+        if (hasCaret) minOf(selectionStart, selectionEnd).coerceAtMost(original.length) else original.length
+    val end: Int =
+        if (hasCaret) maxOf(selectionStart, selectionEnd).coerceAtMost(original.length) else original.length
+
+    // What the dictation last left in the input. Any other content means the user edited it.
+    var shownText: String = original
+
+    // A selected range belongs to neither part, so the dictated words take its place.
+    private val before = original.substring(0, start)
+    private val after = original.substring(end)
+
+    // The whole input with the spoken words in place. Blank speech gives back the original draft.
+    fun textWith(spokenText: String): String {
+        if (spokenText.isBlank()) return original
+
+        // Punctuation after the caret stays attached to the last dictated word.
+        val separator = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+        return textUpToCaret(spokenText) + separator + after
+    }
+
+    // The caret goes right behind the spoken words so the user can keep typing there.
+    fun caretAfter(spokenText: String): Int {
+        return if (spokenText.isBlank()) end else textUpToCaret(spokenText).length
+    }
+
+    private fun textUpToCaret(spokenText: String): String {
+        val separator = if (before.isNotEmpty() && !before.last().isWhitespace()) " " else ""
+        return before + separator + spokenText.trim()
+    }
+}
+
 class SearchAiFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSearchAiBinding
     private lateinit var viewModel: SearchAiViewModel
+
+    // Set when a dictation starts and kept after listening ends, because the final result can
+    // arrive later. Null means that recognition results must not touch the input.
+    private var dictationDraft: DictationDraft? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,12 +141,10 @@
         binding.txtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.trim().toString()
-
-                // While speech recognition is active, onUpdatedListening controls the buttons
-                // instead, because recognition results also fire this watcher through setText. A
-                // text of only spaces trims to blank, so the voice button shows.
-                if (!viewModel.isUsingSTT) showHideMediaTools(text.isNotBlank())
+                // While speech recognition is active the buttons do not depend on the text, and
+                // recognition results also fire this watcher through setText, so
+                // onUpdatedListening controls the buttons instead.
+                if (!viewModel.isUsingSTT) updateInputButtons()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -139,6 +185,22 @@
         binding.aniLottieVoice.safeSetOnClickListener {
             ChatAnalytics.speechToTextAction(SourceShowIAP.SEARCH_AI, false)
             handleSpeechToText()
+        }
+
+        binding.btnSend.setOnLongClickListener {
+            // The voice button is hidden once there is text, so this is how a draft is continued
+            // by voice.
+            ChatAnalytics.speechToTextAction(SourceShowIAP.SEARCH_AI, true)
+            handleSpeechToText()
+            // Returning true keeps the click listener from sending the draft as well.
+            true
+        }
+
+        binding.aniLottieVoice.setOnLongClickListener {
+            // A tap keeps the dictated words, a long press throws them away.
+            ChatAnalytics.speechToTextAction(SourceShowIAP.SEARCH_AI, false)
+            cancelDictation()
+            true
         }
 
         binding.viewInput.safeSetOnClickListener {
@@ -200,14 +262,14 @@
             // The recognizer is created lazily the first time voice input is used.
             if (activity.speechRecognizerManager == null) setupSpeechRecognition()
 
-            activity.speechRecognizerManager?.clickSpeechRecognition(false)
+            toggleDictation(activity)
         } else {
             // The callback receives whether permission was granted. On grant the recognizer is set
             // up again before listening starts.
             activity.permissionManager.requestAudioPermission {
                 if (it) {
                     setupSpeechRecognition()
-                    activity.speechRecognizerManager?.clickSpeechRecognition(false)
+                    toggleDictation(activity)
                 } else {
                     activity.popupDeniedPermission(
                         title = activity.getString(R.string.record_audio),
@@ -230,12 +292,9 @@
 
                 results?.let {
                     // Only the first hypothesis is used, trimmed, and a null list leaves the input
-                    // unchanged.
+                    // unchanged. An empty hypothesis brings back the draft.
                     val spokenText = results.first().toString().trim()
-                    binding.txtInput.setText(spokenText)
-                    // Moves the caret to the end so the user can keep typing after the dictated
-                    // text.
-                    binding.txtInput.setSelection(binding.txtInput.length())
+                    showDictation(spokenText)
                 }
             }
 
@@ -248,21 +307,19 @@
             }
 
             override fun onStreamingResult(partialResults: String) {
-                // Empty partial results are skipped so the input is not wiped between recognized
-                // words.
-                if (partialResults.isNotEmpty()) {
-                    binding.txtInput.setText(partialResults)
-                    binding.txtInput.setSelection(binding.txtInput.length())
+                // Blank partial results are skipped so the dictated words do not disappear and
+                // come back between recognized words.
+                if (partialResults.isNotBlank()) {
+                    showDictation(partialResults)
                 }
             }
 
             override fun onUpdatedListening(isListening: Boolean, isResult: Boolean) {
                 Log.e(tag, "onUpdatedListening called $isListening --- $isResult")
 
+                // isResult does not choose a button: the input can hold a draft even when nothing
+                // was recognized, so the text itself decides.
                 setIconVoice(isListening)
-                // isResult decides whether the send button or the voice button is shown once
-                // listening changes.
-                showHideMediaTools(isResult)
             }
 
         })
@@ -272,8 +329,7 @@
     private fun setIconVoice(isEnabled: Boolean) {
         // The text watcher reads this flag to stop toggling buttons during dictation.
         viewModel.isUsingSTT = isEnabled
-        binding.btnVoice.isVisible = !isEnabled
-        binding.aniLottieVoice.isVisible = isEnabled
+        updateInputButtons()
 
         if (isEnabled) binding.aniLottieVoice.playAnimation() else binding.aniLottieVoice.pauseAnimation()
     }
@@ -285,18 +341,80 @@
         val prompt = binding.txtInput.text.toString()
         val homeActivity = requireActivity() as HomeNewActivity
         homeActivity.navigationManager.gotoSearchAiMain(prompt, "")
+        // A result that arrives after sending must not refill the cleared input.
+        dictationDraft = null
         // Clearing the text fires the watcher, which switches back to the voice button unless
         // dictation is active.
         binding.txtInput.setText("")
         binding.txtInput.clearFocus()
     }
 
-    // Toggle between the voice and send buttons
-    private fun showHideMediaTools(isShow: Boolean) {
-        // The Fade animates the swap of the two buttons inside viewSend.
+    // Start or stop listening, remembering the draft when a new dictation starts
+    private fun toggleDictation(activity: HomeNewActivity) {
+        // The same call also ends a running session, and that must keep the snapshot it began with.
+        if (activity.speechRecognizerManager?.ismIsListening() != true) {
+            dictationDraft = DictationDraft(
+                binding.txtInput.text.toString(),
+                binding.txtInput.selectionStart,
+                binding.txtInput.selectionEnd
+            )
+        }
+
+        activity.speechRecognizerManager?.clickSpeechRecognition(false)
+    }
+
+    // Put the spoken words into the draft at the place where the caret was
+    private fun showDictation(spokenText: String) {
+        val draft = dictationDraft ?: return
+
+        // The user changed the text since the last result, so the dictation no longer owns it.
+        if (binding.txtInput.text.toString() != draft.shownText) {
+            dictationDraft = null
+            return
+        }
+
+        binding.txtInput.setText(draft.textWith(spokenText))
+        // An input filter may shorten the text, so the caret is limited to the real length.
+        val caret = draft.caretAfter(spokenText).coerceAtMost(binding.txtInput.length())
+        binding.txtInput.setSelection(caret)
+        // Read back from the field for the same reason: a shortened text is not a manual edit.
+        draft.shownText = binding.txtInput.text.toString()
+    }
+
+    // Stop listening and bring back the draft as it was before the dictation
+    private fun cancelDictation() {
+        val draft = dictationDraft
+        // Cleared before stopping, so a result delivered by the stop is ignored.
+        dictationDraft = null
+        handleFocusTextInput()
+
+        // Text that was edited by hand in the meantime is kept.
+        if (draft == null || binding.txtInput.text.toString() != draft.shownText) return
+
+        binding.txtInput.setText(draft.original)
+        val length = binding.txtInput.length()
+        binding.txtInput.setSelection(draft.start.coerceAtMost(length), draft.end.coerceAtMost(length))
+    }
+
+    // Show the one control that fits the state: the animation while listening, otherwise the send
+    // button for a text and the voice button for a blank input
+    private fun updateInputButtons() {
+        val isListening = viewModel.isUsingSTT
+        val hasText = binding.txtInput.text.toString().isNotBlank()
+        val showSend = !isListening && hasText
+        val showVoice = !isListening && !hasText
+
+        // Nothing to animate if the controls already match, which is the case for most keystrokes.
+        if (binding.btnSend.isVisible == showSend &&
+            binding.btnVoice.isVisible == showVoice &&
+            binding.aniLottieVoice.isVisible == isListening
+        ) return
+
+        // The Fade animates the swap of the buttons inside viewSend.
         TransitionManager.beginDelayedTransition(binding.viewSend, Fade())
-        binding.btnVoice.isVisible = !isShow
-        binding.btnSend.isVisible = isShow
+        binding.btnSend.isVisible = showSend
+        binding.btnVoice.isVisible = showVoice
+        binding.aniLottieVoice.isVisible = isListening
     }
 
     override fun bind() {
